Symbol search cannot use a parameter list. Searching for "pkg.A#foo(String)" or "foo(int)" finds nothing, because the parentheses are treated as part of the name, so nobody can ask for one overload of a method. A symbol search should accept a parameter list after the name, in exact and flexible mode, and return only the overloads that fit. Types may be written short or qualified, type arguments are ignored, and letter case matters unless the search is flexible. An element whose qualified name states no parameters should still match by name. Searches without parentheses and class searches must keep working as now.

A symbol search starts with a lookup of the whole input through findItemsByName. If that returns nothing and the input is qualified, findSymbolsByName looks up the last segment and filters the candidates by qualified name. This works for "pkg.A#foo", but a parameter list breaks it at the first step: "pkg.A#foo(int)" splits at the '#', so the short name becomes "foo(int)". An index of declared names will normally have no such entry, so there are no candidates to filter.

With dots the split is worse. For "pkg.A.foo(java.lang.String)" the last dot lies inside the parameter type, so splitQualifiedName gives "String)" as the short name. The unqualified input "foo(int)" has neither a dot nor a hash, so the present condition never reaches the fallback at all.

The comparison has its own gap. When the search value contains '(', qualifiedNamesMatch keeps the signature on the full name and compares the two texts as they are. With full "pkg.A#foo(java.lang.String)" and partial "pkg.A#foo(String)", the normalized texts are "pkg.A.foo(java.lang.String)" and "pkg.A.foo(String)". They are not equal, and the first does not end with the second, so a strict search rejects the right overload. Fixing only the lookup would therefore not be enough.

I want one place that takes the input apart, used by both the lookup and the comparison. A private SymbolQuery holds the name and the parameter types, and toSymbolQuery builds it. The types are null when there is no list and empty for "foo()", because "any overload" and "the overload without parameters" are different requests.

I considered changing splitQualifiedName and isQualifiedName instead. Both are public, and a caller may depend on how they treat parentheses today. Taking the list off before the short name is computed gives the same result for symbol search and leaves those two functions alone.

The reader of the list is deliberately strict about shape. It starts at the first '(', finds the matching ')', and allows only a return type after it, as in "foo(int): String". Inputs such as "foo(int" or "foo(int).x" stay whole. If either side has parentheses that do not form a list, qualifiedNamesMatch compares the full texts as it does today. A name containing whitespace is not split either, since Kotlin allows such names in backticks and their parentheses are often plain prose.

Backticked names without spaces need care too. A Kotlin function can really be called "parse(null)", and "pkg.T.parse(null)" can be found today through its short name. So fallbackShortNames offers the present short name first, when the input is qualified, and then the one without the list. The lookups run lazily and stop at the first that has candidates. An input without a list yields at most one short name, the same as now, so it costs no additional query.

Parameter types are compared one by one after the counts are checked. Each pair goes through matchesExactSuffixAtBoundary in both directions, so "String" fits "java.lang.String", and a provider that writes short type names still fits a qualified search. For full "pkg.A#foo(java.lang.String)" the search "pkg.A#foo(String)" now gives ["java.lang.String"] against ["String"], and once the names agree too the result is true. The search "pkg.A#foo(int)" gives ["int"], which fits in neither direction, so the result is false.

I drop type arguments on both sides. Two JVM overloads normally cannot differ only in their type arguments, so "List<String>" and "List" ask for the same method. Splitting at commas still has to respect nesting, or "Map<K, V>" would count as two parameters. A Kotlin function type adds one trap: the '>' in "->" closes nothing, so closesTypeArguments excludes it. Whitespace is removed, "..." becomes "[]", a trailing '?' is dropped, and '$' becomes a dot as it does for names.

A full name may also carry no list at all. The provider probably adds parameters only where they are needed to tell overloads apart, so "pkg.A#foo" does not say that foo takes none. Rejecting it would make "pkg.A#foo(int)" fail for every method that is not overloaded. I accept it by name, which turns today's false for that pair into true. The cost is that a field with the same name can appear beside the method. I prefer that to guessing the kind of element from PSI class names.

Flexible search needs the same treatment because the goto provider receives the raw symbol as its pattern. findSymbolsFlexible will pass the name without the list as providerPattern, while symbol stays complete for the comparison. An unqualified pattern is currently accepted just as the provider matched it, so "foo(int)" would return every overload. The name check therefore also runs when the pattern differs from the symbol. Flexible mode ignores case in types but does not accept abbreviated ones, because a loose match there would let "int" select an Integer overload.

Class search keeps its present lookup. Its flexible scan leaves providerPattern at the default, which is the symbol itself, so the provider gets the same pattern and the condition for checking names is unchanged. Its exact fallback still uses the plain short name. The comment there says it is the same fallback as the symbol one, which stops being true, so I correct it.

One limit stays. The short-name lookup is still capped at maxResults before filtering, so with a very common method name the wanted overload can lie beyond the cap. Moving the filter inside the lookup would also change results for searches without a list, and that deserves its own decision.

Tests on qualifiedNamesMatch can cover most of this without an index. They should pin short and qualified types, a wrong type, a wrong count, "foo()" against "foo(int)", nested generics with commas, varargs against arrays, a function type, an unlisted full name, and an unclosed parenthesis. Type case should be checked with flexible on and off. At the search level, a class with two foo overloads should give one for "pkg.A#foo(int)" and for the unqualified "foo(int)", and both for "pkg.A#foo".

@@ -6,7 +6,8 @@
  * provider over the pattern, then merge, deduplicate and cap the results. qualifiedNamesMatch
  * builds name variants on both sides (signature removed, separators as dots, companion and mangled
  * suffixes removed, accessor and Kotlin facade forms) and tests each pair at a dot boundary or
- * with case-insensitive NameUtil matchers.
+ * with case-insensitive NameUtil matchers. A symbol search may end in a parameter list, as in
+ * "pkg.A#foo(int)": the list is left out of the short-name query and then selects the overloads.
  */
 package com.google.aiplugin.agents.tools.search
 
@@ -44,6 +45,10 @@
 
 /**
  * Finds symbols (methods, fields, variables, etc.) that match the given [symbol].
+ *
+ * The symbol may end in a parameter list, as in "pkg.A#foo(String, int)", to select overloads.
+ * Types may be short or qualified, and their type arguments are ignored. An element whose
+ * qualified name states no parameters is matched by name alone.
  */
 fun findSymbols(
   project: Project,
@@ -82,7 +87,15 @@
   val disposable = Disposer.newDisposable()
   try {
     val model = GotoSymbolModel2(project, disposable)
-    return findItemsFlexible(project, model, symbol, scope, maxResults)
+    // The provider matches declared names, so it must not see the parameter list.
+    return findItemsFlexible(
+      project,
+      model,
+      symbol,
+      scope,
+      maxResults,
+      providerPattern = symbol.toSymbolQuery().name,
+    )
   } finally {
     Disposer.dispose(disposable)
   }
@@ -101,14 +114,19 @@
   val contributors = ChooseByNameRegistry.getInstance().symbolModelContributors
   val items = findItemsByName(project, symbol, scope, contributors, maxResults)
   // Example: "com.foo.Bar#baz" finds nothing by its full name, so "baz" is looked up and each
-  // hit's qualified name is compared with the full input.
-  if (items.isEmpty() && symbol.isQualifiedName()) {
-    // Fallback: if qualified name search fails, try searching by the segment name
+  // hit's qualified name is compared with the full input. "com.foo.Bar#baz(int)" ends up at "baz"
+  // too, and the comparison then picks the overload.
+  if (items.isEmpty()) {
+    // Fallback: if the exact search fails, try searching by the segment name
     // and filter the results by qualified name manually
-    val shortName = symbol.splitQualifiedName().second
     // The short-name lookup is capped before filtering, so matching elements past the first
     // maxResults candidates are never seen.
-    val candidates = findItemsByName(project, shortName, scope, contributors, maxResults)
+    val candidates =
+      fallbackShortNames(symbol)
+        .asSequence()
+        .map { shortName -> findItemsByName(project, shortName, scope, contributors, maxResults) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
     if (candidates.isNotEmpty()) {
       // If the short-name lookup is empty too, control falls through and the empty exact result is
       // returned.
@@ -178,8 +196,8 @@
   scope: GlobalSearchScope,
   maxResults: Int,
 ): List<PsiElement> {
-  // Same fallback as findSymbolsByName, but the name comes only from QualifiedNameProviderUtil and
-  // accessor expansion is off.
+  // Similar fallback to findSymbolsByName, but the name comes only from QualifiedNameProviderUtil,
+  // accessor expansion is off, and the short name is never freed from a parameter list.
   val contributors = ChooseByNameRegistry.getInstance().classModelContributorList
   val items = findItemsByName(project, symbol, scope, contributors, maxResults)
   if (items.isEmpty() && symbol.isQualifiedName()) {
@@ -201,7 +219,9 @@
 
 /**
  * Streams the goto model's matches for the pattern into an ordered set, turns each item into a PSI
- * element, and for qualified patterns keeps only elements whose qualified name flexibly matches.
+ * element, and for qualified symbols keeps only elements whose qualified name flexibly matches.
+ * The same check applies when providerPattern is only a part of the symbol, because the provider
+ * then knows nothing of the rest.
  */
 @Suppress("Deprecation")
 private fun findItemsFlexible(
@@ -210,6 +230,7 @@
   symbol: String,
   scope: GlobalSearchScope,
   maxResults: Int,
+  providerPattern: String = symbol,
 ): List<PsiElement> {
   val results = mutableSetOf<PsiElement>()
   val provider = ChooseByNameModelEx.getItemProvider(model as ChooseByNameModel, null)
@@ -231,10 +252,10 @@
       override fun getMaximumListSizeLimit() = maxResults
     }
 
-  val isQualified = symbol.isQualifiedName()
+  val needsNameCheck = symbol.isQualifiedName() || providerPattern != symbol
   // The callback returns false once maxResults elements are collected, which tells the provider to
   // stop.
-  provider.filterElements(viewModel, symbol, everywhere, EmptyProgressIndicator()) {
+  provider.filterElements(viewModel, providerPattern, everywhere, EmptyProgressIndicator()) {
     // Same mapping as the psiElement extension, except that unknown items give null instead of
     // going through the resource resolver.
     val element =
@@ -249,7 +270,7 @@
       if (fqn == null) {
         // Elements without a qualified name are skipped.
       } else if (
-        !isQualified ||
+        !needsNameCheck ||
           qualifiedNamesMatch(
             full = fqn,
             partial = symbol,
@@ -257,8 +278,8 @@
             allowPropertyAccessorMatch = PropertyAccessorResolver.isProperty(element),
           )
       ) {
-        // Unqualified patterns are taken as the provider matched them; only qualified patterns
-        // pass through qualifiedNamesMatch.
+        // Plain unqualified names are taken as the provider matched them; qualified symbols and
+        // symbols with a parameter list pass through qualifiedNamesMatch.
         results.add(element)
       }
     }
@@ -480,14 +501,32 @@
   // 1. Precise match
   if (full == partial) return true
 
-  // 2. Strip return type/parameters from full if they aren't in the search value
-  val fullNoSig = if (!partial.contains('(')) full.substringBefore('(') else full
+  // 2. Compare the parameter lists if both sides have one. A full name without a list says nothing
+  // about its parameters, so it is judged by name alone.
+  val query = partial.toSymbolQuery()
+  val fullQuery = full.toSymbolQuery()
+  if (
+    query.parameterTypes != null &&
+      fullQuery.parameterTypes != null &&
+      !parameterTypesMatch(fullQuery.parameterTypes, query.parameterTypes, ignoreCase = flexible)
+  ) {
+    return false
+  }
+
+  // The lists are settled, so only the names remain. Parentheses that do not form a parameter list
+  // on either side stay in place and are compared as text.
+  val (fullNoSig, value) =
+    when {
+      !partial.contains('(') -> full.substringBefore('(') to partial
+      query.parameterTypes != null && !fullQuery.name.contains('(') -> fullQuery.name to query.name
+      else -> full to partial
+    }
 
   // 3. Normalize separators (FQN uses # or $, user input might use .)
   val normalizedFull = fullNoSig.normalizeDelimiters()
   // Only the search value is demangled here: "pkg.A#foo$lib" becomes "pkg.A#foo" and then
   // "pkg.A.foo".
-  val normalizedValue = (demangleInternalMember(partial) ?: partial).normalizeDelimiters()
+  val normalizedValue = (demangleInternalMember(value) ?: value).normalizeDelimiters()
 
   if (normalizedFull == normalizedValue) return true
 
@@ -522,6 +561,121 @@
  * Both '#' and '$' become dots, so "pkg.Outer$Inner#m" reads "pkg.Outer.Inner.m".
  */
 private fun String.normalizeDelimiters(): String = replace('#', '.').replace('$', '.')
+
+/**
+ * A name taken apart: "pkg.A#foo(int, String)" has the name "pkg.A#foo" and the types
+ * ["int", "String"]. The types are null without a parameter list and empty for "foo()".
+ */
+private data class SymbolQuery(val name: String, val parameterTypes: List<String>?)
+
+/**
+ * Reads the parameter list at the first '('. Only a return type may follow it, as in
+ * "foo(int): String". Other shapes, such as "foo(int" or "foo(int).x", stay whole as the name, and
+ * so do names with whitespace, which are backticked Kotlin names.
+ */
+@Suppress("ReturnCount")
+private fun String.toSymbolQuery(): SymbolQuery {
+  val withoutList = SymbolQuery(this, null)
+  val open = indexOf('(')
+  if (open <= 0) return withoutList
+  val name = substring(0, open)
+  if (name.any { it.isWhitespace() }) return withoutList
+  val close = findClosingParenthesis(open)
+  if (close == -1) return withoutList
+  val rest = substring(close + 1).trimStart()
+  if (rest.isNotEmpty() && !rest.startsWith(':')) return withoutList
+  return SymbolQuery(name, splitParameterTypes(substring(open + 1, close)))
+}
+
+/**
+ * Returns the index of the ')' that closes the '(' at [open], or -1 if it is never closed.
+ */
+private fun String.findClosingParenthesis(open: Int): Int {
+  var depth = 0
+  for (index in open until length) {
+    when (this[index]) {
+      '(' -> depth++
+      ')' -> {
+        depth--
+        if (depth == 0) return index
+      }
+    }
+  }
+  return -1
+}
+
+/**
+ * Splits at top-level commas only, so "Map<K, V>, int" gives two types.
+ */
+private fun splitParameterTypes(list: String): List<String> {
+  if (list.isBlank()) return emptyList()
+  val types = mutableListOf<String>()
+  var depth = 0
+  var start = 0
+  for (index in list.indices) {
+    val char = list[index]
+    when {
+      char == '<' || char == '(' -> depth++
+      char == ')' || list.closesTypeArguments(index) -> depth--
+      char == ',' && depth == 0 -> {
+        types.add(list.substring(start, index))
+        start = index + 1
+      }
+    }
+  }
+  types.add(list.substring(start))
+  return types.map { it.toComparableType() }
+}
+
+/**
+ * The '>' of a function type's "->" closes nothing.
+ */
+private fun String.closesTypeArguments(index: Int): Boolean =
+  this[index] == '>' && getOrNull(index - 1) != '-'
+
+/**
+ * Drops type arguments, whitespace and a trailing '?', and writes varargs as arrays:
+ * "java.util.List<String>" becomes "java.util.List" and "String..." becomes "String[]".
+ */
+private fun String.toComparableType(): String {
+  val erased = StringBuilder()
+  var depth = 0
+  for (index in indices) {
+    val char = this[index]
+    when {
+      char == '<' -> depth++
+      closesTypeArguments(index) -> depth--
+      depth == 0 && !char.isWhitespace() -> erased.append(char)
+    }
+  }
+  return erased.toString().replace("...", "[]").removeSuffix("?").normalizeDelimiters()
+}
+
+/**
+ * Either side may use the shorter form of a type, so "String" and "java.lang.String" match.
+ */
+private fun parameterTypesMatch(full: List<String>, searched: List<String>, ignoreCase: Boolean): Boolean =
+  full.size == searched.size &&
+    full.zip(searched).all { (fullType, searchedType) ->
+      matchesExactSuffixAtBoundary(fullType, searchedType, ignoreCase) ||
+        matchesExactSuffixAtBoundary(searchedType, fullType, ignoreCase)
+    }
+
+/**
+ * Short names to look up when the whole symbol is not found. The plain last segment comes first,
+ * since a backticked Kotlin name may itself contain parentheses.
+ */
+private fun fallbackShortNames(symbol: String): Set<String> {
+  val names = mutableSetOf<String>()
+  if (symbol.isQualifiedName()) {
+    names.add(symbol.splitQualifiedName().second)
+  }
+  val query = symbol.toSymbolQuery()
+  if (query.parameterTypes != null) {
+    names.add(query.name.splitQualifiedName().second)
+  }
+  return names
+}
 
 /**
  * Returns null unless a '$' follows the first '#'; the member is cut at its first '$', so
@@ -680,9 +834,9 @@
  * "pkg.Foo.bar" ends with "Foo.bar" after a dot and matches; it also ends with "oo.bar", but the
  * preceding 'F' rejects that.
  */
-private fun matchesExactSuffixAtBoundary(full: String, target: String): Boolean {
-  if (!full.endsWith(target)) return false
-  // Equal lengths with a matching suffix means the strings are equal.
+private fun matchesExactSuffixAtBoundary(full: String, target: String, ignoreCase: Boolean = false): Boolean {
+  if (!full.endsWith(target, ignoreCase)) return false
+  // Equal lengths with a matching suffix means the strings are equal, up to case if it is ignored.
   if (full.length == target.length) return true
   return full[full.length - target.length - 1] == '.'
 }
